Computing strongly connected components on a transform graph can fail on large graphs. The search recurses once per vertex along a path, so long instruction chains, which loop unrolling tends to produce, risk overflowing the thread's stack. It also checks "is this vertex still on the stack" by scanning the whole stack, which turns quadratic inside big components. The component search should handle graphs of any length and run in time linear in vertices plus edges. It must return the same components in the same order as today, because the SCC finder and the transformers depend on that output.

The component search in TransformGraph is a textbook recursive Tarjan. TarjanContext.strongConnect numbers a vertex, pushes it on S, and then loops over its forward half-edges. It skips those flagged isCycleEdge. For any unvisited target it calls strongConnect again and folds the child's lowlink into its own. A target that is still on S contributes its discovery index instead. When a vertex's lowlink equals its own index, the vertex is a root, and everything above it on S is popped into a fresh TreeSet. sccs() starts this at every unvisited index from 0 up to maxIndex - 1.

The first weakness is recursion depth. One strongConnect frame stays open for every vertex on the current depth-first path, and each frame also holds a live for-each iterator. An SA graph of a PLC program is mostly long straight chains of instructions. The edge from exit back to entry is marked as a cycle edge and skipped, so the search does not even stop there: it walks the whole chain in a single descent. After the loop unroller or repeater multiplies the body, a chain of tens of thousands of vertices means tens of thousands of nested Java frames. That is easily enough to throw StackOverflowError on an ordinary thread stack. The SCC finder feeds fromSAGraph(graph).sccs() straight from an SAGraph, so it is exposed to the same depth.

The second weakness is the on-stack test. S is a java.util.Stack, and S.contains(w) is a linear scan of the underlying Vector. Inside one big component the stack holds every vertex of that component, and every back edge to it scans the stack. That is quadratic in the component size. On top of that, vIndex and vLowLink are TreeMaps of boxed Integers, which adds a logarithmic factor and boxing to every lookup, even though vertex ids are dense from 0 to maxIndex - 1 by this class's own invariant.

I want to keep Tarjan's algorithm and its exact output, and remove the recursion. The order sccs() returns is the order roots close, which is reverse topological order of the condensation. Callers may iterate it with that assumption, so a different algorithm such as Kosaraju's two passes is out: it yields components in another order and needs a reversed traversal. The backward lists could support that, but it still changes what callers see. A simpler cheat would be to run the recursive version on a worker thread with a large stack size. That only moves the limit, adds thread management to a data-structure class, and leaves the quadratic scan in place.

So strongConnect becomes an explicit loop over a Deque<int[]> of frames. Each frame holds the vertex and the position of the next half-edge to examine in that vertex's forward list. The top frame resumes at frame[1] and advances it as it reads each half-edge. Cycle edges are skipped as before. When it meets an unvisited target, it discovers that target, pushes a new frame and breaks out. That is exactly where the recursive version made its call. When a frame runs out of half-edges, the vertex is closed, the frame is popped, and the vertex's lowlink is folded into the new top frame's vertex. That mirrors the min(vLowLink(v), vLowLink(w)) that ran after the recursive call returned. Because the parent resumes at the half-edge after the one that caused the descent, the edge order, discovery indices and root tests are identical to the recursive run. So are the emitted sets and their order.

I split the work into three small methods on TarjanContext: discover numbers a vertex and pushes it, strongConnect drives the frames, and finish holds the existing root test and pop loop. Putting the pop loop in finish keeps that block essentially unchanged. The only addition is that it clears onStack for each popped vertex. The comment about a root popping everything above it stays accurate.

The tables become arrays sized to the vertex count. vIndex is filled with -1 to mean "not yet reached", because 0 is a valid discovery index and cannot mark that. vLowLink is a plain int array, and onStack is a boolean array kept in step with S: set in discover, cleared in the pop loop. The membership test becomes onStack[w] in constant time. S becomes an ArrayDeque, since Stack's synchronisation and Vector-backed contains are no longer needed. Its push and pop behave as a LIFO stack, which is all the pop loop relies on. The Stack import stays because clean still uses one for its reachability walk.

One edge case needs care. The maxIndex field starts at -1, so a TransformGraph made with the default constructor and never filled has maxIndex -1. Today sccs() on such a graph simply skips its loop and returns an empty list. Sizing arrays with a negative length would throw NegativeArraySizeException, so the context is built with Math.max(maxIndex, 0), and the loop bound stays maxIndex. That graph still yields an empty list.

Ids outside 0..maxIndex-1 were never supported. The old code would hit a null adjacency list and fail, and the arrays now fail with an index error instead. The field comment on maxIndex already says sccs relies on contiguous ids. I extend it to say sccs also sizes its tables by it, and I reword the TarjanContext description and the header sentence about Tarjan's components to match the new form.

Self-loops and parallel edges need no special code. A self-loop finds its own vertex on the stack and lowers the lowlink to the vertex's own index, which is a no-op for the root test, exactly as before. A parallel edge to an already-visited target just repeats the onStack check. An edge whose target was finished in an earlier component finds onStack false and is ignored, as S.contains returned false before.

Take a straight chain 0→1→…→n-1 with entry 0, exit n-1 and the exit→entry edge marked as a cycle edge. Today strongConnect nests n deep before anything returns, which for large n can end in StackOverflowError. With the explicit loop the deque grows to n small int[2] frames on the heap. The result in both cases is n singleton sets in the order {n-1}, {n-2}, …, {0}.

Now take three vertices with edges 0→1, 1→2 and 2→1, and no cycle edges. Both versions discover 0, 1 and 2 with indices 0, 1 and 2. The edge 2→1 finds 1 on the stack, so lowlink of 2 becomes 1. Closing 2 emits nothing, and folding into 1 leaves its lowlink at 1. Closing 1 pops 2 and 1 into {1, 2}. Folding into 0 leaves 0, and closing 0 emits {0}. The answer is [{1, 2}, {0}] under both versions.

A test should compare the new sccs() with a straightforward reference on random small graphs that include self-loops, parallel edges and flagged cycle edges. It should check both the sets and their order. It should run a chain of a hundred thousand vertices and expect n singletons without error, and build one large cycle to confirm it comes back as a single set. It should also check that a default-constructed TransformGraph returns an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * subclass's abstract transform, and converts the result back into a new SAGraph. TransformGraph
  * numbers vertices 0..maxIndex-1 and keeps every edge twice, once in the source's forward list and
  * once in the target's backward list, so edits must update both maps together. It also offers
- * Tarjan's strongly connected components, vertex and edge removal that keeps indices contiguous,
+ * Tarjan's strongly connected components found without recursion, vertex and edge removal that
+ * keeps indices contiguous,
  * and a clean pass that drops dead-end and unreachable vertices.
  */
 package arcade.staticanalyzer.graph.transformer;
@@ -16,7 +17,10 @@
 import arcade.staticanalyzer.graph.SAMarking;
 import arcade.staticanalyzer.graph.SAVertex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +120,8 @@
 		
 		/**
 		 * Vertex count and next free index; ids are taken to run from 0 to maxIndex - 1, which
-		 * toSAGraph, sccs and clean rely on when they loop by index.
+		 * toSAGraph, sccs and clean rely on when they loop by index; sccs also sizes its lookup
+		 * tables by it.
 		 */
 		int maxIndex = -1;
 		Map<Integer, List<Halfedge>> forwardEdges = new TreeMap<Integer, List<Halfedge>>();
@@ -234,51 +239,116 @@
 			backwardEdges.get(e.target).removeIf(he -> he.target.equals(e.source));
 		}
 		/**
-		 * State for one run of Tarjan's algorithm: vIndex is discovery order, and vLowLink is the
-		 * smallest discovery index reachable while still on stack S.
+		 * State for one run of Tarjan's algorithm: vIndex is discovery order (-1 until a vertex is
+		 * reached), vLowLink is the smallest discovery index reachable while still on stack S, and
+		 * onStack mirrors membership of S so that test takes constant time. The tables are arrays
+		 * indexed by vertex id, which relies on ids running from 0 to maxIndex - 1.
 		 */
 		private class TarjanContext
 		{
 			int index = 0;
-			Stack<Integer> S = new Stack<>();
+			Deque<Integer> S = new ArrayDeque<>();
 			List<Set<Integer>> sccs = new ArrayList<>();
-			Map<Integer, Integer> vIndex = new TreeMap<>();
-			Map<Integer, Integer> vLowLink = new TreeMap<>();
+			int[] vIndex;
+			int[] vLowLink;
+			boolean[] onStack;
+			
+			TarjanContext(int size)
+			{
+				vIndex = new int[size];
+				vLowLink = new int[size];
+				onStack = new boolean[size];
+				Arrays.fill(vIndex, -1);
+			}
+			
+			boolean visited(int v)
+			{
+				return vIndex[v] != -1;
+			}
 			
 			/**
-			 * Provides the context for the recursive Strong Connect
-			 * function used in Tarjan's SCC algorithm.
+			 * Numbers v in discovery order and pushes it onto S.
 			 * @param v
 			 * 	Vertex of interest.
 			 */
-			void strongConnect(int v)
-			{
-				vIndex.put(v, index);
-				vLowLink.put(v, index);
+			void discover(int v)
+			{
+				vIndex[v] = index;
+				vLowLink[v] = index;
 				index++;
 				S.push(v);
-				
-				for (Halfedge e : forwardEdges.get(v)) {
-					if(e.isCycleEdge) {
-						continue; // skip cycle edges
-					}
-					Integer w = e.target;
-					if(!vIndex.containsKey(w)) {
-						strongConnect(w);
-						vLowLink.put(v, Math.min(vLowLink.get(v), vLowLink.get(w)));
-					} else if(S.contains(w)) {
-						vLowLink.put(v, Math.min(vLowLink.get(v), vIndex.get(w)));
+				onStack[v] = true;
+			}
+			
+			/**
+			 * Runs the Strong Connect step of Tarjan's SCC algorithm from root
+			 * without recursion. Each frame on callStack holds a vertex and the
+			 * position of the next half-edge to examine in its forward list, so
+			 * a frame resumes exactly where the recursive call would have.
+			 * @param root
+			 * 	Unvisited vertex to start from.
+			 */
+			void strongConnect(int root)
+			{
+				Deque<int[]> callStack = new ArrayDeque<>();
+				discover(root);
+				callStack.push(new int[] { root, 0 });
+				while (!callStack.isEmpty())
+				{
+					int[] frame = callStack.peek();
+					int v = frame[0];
+					List<Halfedge> out = forwardEdges.get(v);
+					boolean descended = false;
+					while (frame[1] < out.size())
+					{
+						Halfedge e = out.get(frame[1]++);
+						if(e.isCycleEdge) {
+							continue; // skip cycle edges
+						}
+						int w = e.target;
+						if(!visited(w)) {
+							// Replaces the recursive call: v's frame stays below w's and
+							// resumes at its next half-edge once w is finished.
+							discover(w);
+							callStack.push(new int[] { w, 0 });
+							descended = true;
+							break;
+						} else if(onStack[w]) {
+							vLowLink[v] = Math.min(vLowLink[v], vIndex[w]);
+						}
+					}
+					if(descended)
+						continue;
+					
+					// Every successor of v is explored: close v, then fold its lowlink
+					// into the caller's, as the return from the recursive call did.
+					finish(v);
+					callStack.pop();
+					if(!callStack.isEmpty())
+					{
+						int parent = callStack.peek()[0];
+						vLowLink[parent] = Math.min(vLowLink[parent], vLowLink[v]);
 					}
 				}
-				
+			}
+			
+			/**
+			 * Closes v once all its successors are explored, emitting a
+			 * component when v is its root.
+			 * @param v
+			 * 	Vertex of interest.
+			 */
+			void finish(int v)
+			{
 				// v is the root of a component when its lowlink equals its own index; everything
 				// above it on the stack is popped into that set.
-				if(vLowLink.get(v).equals(vIndex.get(v))) {
+				if(vLowLink[v] == vIndex[v]) {
 					Set<Integer> scc = new TreeSet<Integer>();
 					sccs.add(scc);
 					int w;
 					do {
 						w = S.pop();
+						onStack[w] = false;
 						scc.add(w);
 					} while(v != w);
 				}
@@ -287,13 +357,16 @@
 		
 		/**
 		 * Starts a search from each unvisited index in ascending order; Tarjan's algorithm emits
-		 * components in reverse topological order of the condensed graph.
+		 * components in reverse topological order of the condensed graph. The search runs on an
+		 * explicit stack, so long chains of vertices cost heap rather than thread stack, and the
+		 * components and their order are those the recursive formulation yields.
 		 */
 		public List<Set<Integer>> sccs()
 		{
-			TarjanContext ctx = new TarjanContext();
+			// A graph made with the default constructor still has maxIndex -1 and no vertices.
+			TarjanContext ctx = new TarjanContext(Math.max(maxIndex, 0));
 			for (int i = 0; i < maxIndex; ++i)
-				if(!ctx.vIndex.containsKey(i))
+				if(!ctx.visited(i))
 					ctx.strongConnect(i);
 			return ctx.sccs;
 		}
